The club battle final screen never plays the opponent's end-of-game emote. The emote logic exists, but nothing on this screen starts it once the result is drawn. The emote should play after a battle against a real opponent, without being queued twice when the result is rendered again.

afterViews fills the two result cells, picks the win, draw or loss text, and then loads or builds emotesData for the match. showEmotes holds the emote logic. It checks the emotes preference and posts a runnable 750 ms later. That runnable marks emote 12 for the opponent once their game reached 13 moves, plays the queue through EmotesManager.showEmotesSequence, marks the emote as shown and saves the state. The trouble is that afterViews never calls showEmotes. It is package-private, and GameFragment only calls setMatchResult and stopEmotes. So the emote state is built and saved-format-ready, but the sequence never starts from the result screen.

I start the sequence at the end of afterViews, after emotesData is set, because showEmotes depends on it. The start happens only when both participantMe and opponent exist. In the no-opponent branch, the opponent cell is in its failed state and has no real participant to emote for. Timing the start off the badge animation would be tidier, but the showBadge calls here take no listener. The end of the render is the point I can rely on, and the existing 750 ms delay already gives the badge time to appear.

afterViews can run more than once, once from setMatchResult when the view is shown and again when views are bound. So I call stopEmotes first. That clears any delayed run still pending on emotesSequenceHandler and stops the cell's current emote, so one render queues exactly one sequence. Since the start is now automatic, the layout should also cancel pending emote work when it leaves the window. Otherwise a runnable could fire 750 ms after the screen is gone. Overriding onDetachedFromWindow to call stopEmotes covers that. The showEmotes doc comment needs updating to say where it is started.

Example: emotes are enabled and the opponent finished with 13 moves. Today the screen shows the result and no emote ever appears. With the change, the opponent's emote plays about 750 ms after the render, is marked shown, and is saved under the match id. If that result is rendered again, the saved state probably reports emote 12 as already shown, so nothing replays. A test should pin down three things: one sequence per render, no start without an opponent, and cancellation on detach.

@@ -239,6 +239,13 @@
                 }
                 emotesData = new EmotesData(players);
             }
+
+            // The opponent's emote plays once the result is drawn. Work pending from an earlier
+            // render is cleared first, so a repeated render queues the sequence only once.
+            if (participantMe != null && opponent != null) {
+                stopEmotes();
+                showEmotes();
+            }
         }
     }
 
@@ -249,7 +256,15 @@
 
     }
 
-    /**
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels an emote start that is still waiting when the screen goes away.
+        stopEmotes();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Started by afterViews when both the local player and an opponent are present.
      * Does nothing unless emotes are enabled in prefs, and otherwise starts 750 ms later. Once the
      * opponent's game has reached 13 moves, it marks emote 12 for them, queues their emote if it
      * should show, plays the queue, marks it as shown and saves the state. It relies on emotesData
